The player deposit limit response only hands out raw lists and text. Every consumer has to work out alone whether a requested limit is among the allowed strings, where "50" and "50.00" look different, whether any limit is still waiting, and what moment the last increase text stands for. Such rules easily drift apart between consumers. The response should answer these three questions itself: compare numeric limits by value, treat missing lists as empty and a missing date as no date, and reject date text that does not fully fit the agreed format. Existing fields and accessors must keep working as they do.

The response holds its data in the rawest form there is. `getAllowedLimits` returns a list of strings, `getWaitingLimits` returns a list that may be null, and `getLastIncreaseOverDefaultDate` returns text whose format is only a matter of agreement. None of that is wrong for a transfer object, but the knowledge needed to use the values correctly lives only in the comments, not in any method of the class. Whoever receives it has to keep in mind that a field never set is null, that limits are text rather than numbers, and that the date has no checked format.

The allowed limits are where this bites hardest. Suppose `allowedLimits` holds "10.00" and "50.00" and a player asks for "50". Today the natural check is `getAllowedLimits().contains("50")`, and it gives false because the strings differ, although the amounts are the same. With the new `allowsLimit("50")`, the exact comparison fails for both entries, then "50" is compared with "50.00" as `BigDecimal` values and the answer is true. Asking for "20" gives false, as it should.

I use `compareTo` for that comparison and not `equals`, because `BigDecimal.equals` also looks at the scale and would again tell 50 and 50.00 apart. Going through `double` would avoid the scale question but bring rounding into a money comparison, which I do not want. The argument is a `String` because that is the type the list already has, and it lets an entry that is not a number still match when the text is identical. I cannot rule out such entries from a plain list of strings, so a `NumberFormatException` simply means that this pair is not numerically equal, and the search goes on with the next entry.

An `allowedLimits` that was never set needs a decision. It could mean that nothing is restricted or that nothing is permitted. I answer false, since the response has not named the limit as allowed, and the comment on the method says so. An empty list gives false as well, and so does a null argument. Null entries within the list are skipped instead of causing a failure. Values with surrounding spaces or grouping separators, such as "1,000", only match exactly; guessing at a locale here would be worse than refusing.

For the date I do not pick a format. The existing comment says producer and consumer must agree on one, and nothing in the class tells me which it is, so hard-coding a pattern would turn a guess into a rule. Instead `parseLastIncreaseOverDefaultDate` takes the caller's `DateFormat`. I stay with `DateFormat` and `Date` instead of the newer time classes because they work on whatever Java level the project is built for. The stored field remains a `String`, and the comment above it has to change, because it currently claims that no date format is parsed here at all.

The plain `DateFormat.parse(String)` has a trap: it stops quietly once the pattern is satisfied. With the pattern yyyy-MM-dd and the text "2024-03-05 12:30" it returns midnight on 5 March and loses the time, which hides exactly the disagreement between the two sides that the comment warns about. So I parse with a `ParsePosition` and throw a `ParseException` when no date comes back or when text is left over. For that example the failure is reported at offset 10, while "2024-03-05" alone parses normally. A null text returns null, since no increase date was supplied; an empty text does not fit such a pattern and therefore fails.

The waiting question is the smallest one. `hasWaitingLimits` is true only when the list is set and has at least one entry, so a caller no longer needs to know that an unset list is null. I do not compare waiting entries with current ones, because the field comment states that the two lists are independent, and an answer about their relation would need rules this class does not have.

Compatibility matters because this object probably gets serialized. I leave the public fields, their types and the existing accessors alone and add no state. The new public methods deliberately avoid the get, is and set prefixes, so a mapper that follows bean naming should not mistake them for extra response properties. I still want to check how the response is mapped before relying on that.

Tests should pin down "50" against "50.00", an unlisted amount, identical non-numeric text, a null entry ahead of a matching one, and an unset allowed list. For waiting limits they need the unset, empty and filled cases. For the date they should cover a fitting text, an unset one, one that does not parse, and one with trailing characters, including the reported offset. It is also worth asserting that the getters still return the very same values after the queries have run.

@@ -2,6 +2,7 @@
  * Returns a player's deposit limits as separate current and waiting DepositLimitNew lists, a list
  * of allowed limit strings and the last increase-over-default date kept as text. The fields are
  * public and the accessors only pass references in and out, so any field never set stays null.
+ * A few read-only queries interpret the stored values without changing them.
  * Correlation data is inherited from AbstractCorrelationIdInfo.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response;
@@ -10,6 +11,11 @@
 import com.bralevo.system.common.types.api.AbstractCorrelationIdInfo;
 import com.bralevo.ums.common.types.responsiblegaming.response.pojo.DepositLimitNew;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -27,13 +33,38 @@
     public List<DepositLimitNew> waitingLimits;
     public List<String> allowedLimits;
     /**
-     * Stored as a String, so no date format is parsed or checked here, and producer and consumer
-     * must agree on one.
+     * Stored as a String and not checked when set, so producer and consumer must agree on a date
+     * format; parseLastIncreaseOverDefaultDate reads it with the format the caller passes.
      */
     public String lastIncreaseOverDefaultDate;
 
     public List<String> getAllowedLimits() {
         return allowedLimits;
+    }
+
+    /**
+     * Tells whether the given limit is one of the allowed ones. Numbers are compared by value, so
+     * "50" matches "50.00"; any other text must match exactly. If no list was set, nothing is
+     * allowed.
+     */
+    public boolean allowsLimit(String limit) {
+        if (limit != null && allowedLimits != null) {
+            for (String allowedLimit : allowedLimits) {
+                if (limit.equals(allowedLimit) || sameAmount(limit, allowedLimit)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameAmount(String limit, String allowedLimit) {
+        try {
+            return allowedLimit != null
+                    && new BigDecimal(limit).compareTo(new BigDecimal(allowedLimit)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public List<DepositLimitNew> getCurrentLimits() {
@@ -44,8 +75,32 @@
         return lastIncreaseOverDefaultDate;
     }
 
+    /**
+     * Reads the last increase date with the format both sides agreed on. Returns null if no date
+     * was set and fails if the format does not cover the whole text.
+     */
+    public Date parseLastIncreaseOverDefaultDate(DateFormat format) throws ParseException {
+        if (lastIncreaseOverDefaultDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(lastIncreaseOverDefaultDate, position);
+        if (date == null || position.getIndex() < lastIncreaseOverDefaultDate.length()) {
+            throw new ParseException("Unparseable date: " + lastIncreaseOverDefaultDate,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
+
     public List<DepositLimitNew> getWaitingLimits() {
         return waitingLimits;
+    }
+
+    /**
+     * Tells whether any limit is still waiting; a list that was never set counts as empty.
+     */
+    public boolean hasWaitingLimits() {
+        return waitingLimits != null && !waitingLimits.isEmpty();
     }
 
     public void setAllowedLimits(List<String> allowedLimits) {
